The tests record callbacks in two AtomicReferences that keep only the last value. A callback that fires twice, or a result followed by an error, passes unnoticed. The close test also calls openUrl a second time with the application context while `result` still holds the empty Optional from the first part. A stray result from that error path could not be detected. Each scenario should prove that exactly one callback of the expected kind arrives. The first resume of the proxy must not count as a close. The started intent must really target the proxy.

Today the helper passes `r -> result.set(Optional.ofNullable(r))` and `error::set` to `WebUtils.openUrl`, and each test that opens a URL reads the outcome back through `MainLooper.await`. An AtomicReference holds one value and a later `set` overwrites it silently. If the proxy reports the close twice, or reports a result and then an error, the assertions still see one plausible value and pass. The contract the tests describe is a single answer per `openUrl` call, and nothing checks that.

The combined test `aClosedProxyGivesNoResultAndANonActivityGivesAnError` has a more concrete hole. Its first half leaves `result` holding `Optional.empty()`. Its second half then calls `openUrl` with the application context and checks only `error`. If the non-Activity path also called the result callback with null, `result` would be overwritten with another empty Optional and the test could not tell. If it called it with a real value, nothing reads `result` afterwards anyway. Reusing the two references across two `openUrl` calls in one test makes the second half unable to notice a wrong callback.

To fix this I want a count of callbacks of either kind. I add an `AtomicInteger calls` and two private methods, `onResult` and `onError`. Each increments the count and then stores into the same references as before, so `MainLooper.await(result)` and `MainLooper.await(error)` keep working unchanged. Both `openUrl` calls pass `this::onResult` and `this::onError`. The existing lambdas prove the result callback takes a `WebUtils.QueryResult` (or a subtype) and the error callback takes an `Error`, so method references with those parameter types fit whatever callback interfaces `openUrl` declares.

I considered replacing the references with lists of everything received. That would change how every test reads its outcome, and `MainLooper.await` is probably written against an AtomicReference. A counter beside the existing references keeps the reading style intact and still catches duplicates and mixed deliveries.

A helper `assertSingleCallback` idles the main looper and then asserts `calls` equals 1. The idle matters. `MainLooper.await` returns as soon as the awaited reference is set, but a second callback posted after the first would still be pending in the queue. Draining the looper before counting gives such a second delivery the chance to show up.

The `openUrl` helper gets two checks. First, it currently feeds whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. If `WebUtils.openUrl` started some other activity, the proxy would still be built from that intent and the test would carry on. I assert that the started intent's component class name is `ProxyActivity`. I compare the class name only rather than a full `ComponentName`, because I do not know how the production code fills in the package. If nothing was started at all, the lookup throws and the test fails, which is the right outcome. Second, after `setup()` has taken the proxy to resumed, I idle and assert that `calls` is still 0. The close is detected as a resume after a pause with no result in between. The very first resume has no pause before it and must not count, and this pins that down for every test that goes through the helper.

The combined test splits into three. `aClosedProxyGivesNoResult` keeps the pause-then-resume case and its `assertFalse(...isPresent())`, then asserts no error and a single callback. `aNonActivityGivesAnErrorAndNoResult` starts from fresh state. It keeps the exact message check ("Failed to open an URL (url='https://pay.example/checkout', query_params=[order id=a&b])"), adds `assertNull(result.get())`, and asserts a single callback. The empty-name check on `WebUtils.QueryParam.create("", "v")` moves unchanged into `anEmptyQueryParameterNameIsRejected`, since it never depended on the other two. Every assertion the old test made is still made. Each one now runs against its own field state.

Here is an example of what changes. Suppose the non-Activity path wrongly invoked both callbacks, the result one with null and then the error one. Today's second half sets `result` to `Optional.empty()` (already its value), sets `error`, and passes. In the split test `result` starts as null. After the wrong call it holds `Optional.empty()`, so `assertNull(result.get())` fails, and `calls` is 2, so `assertSingleCallback` fails as well.

A second example is the recreate case. In `aProxyRecreatedWhileCoveredStillReportsTheClose`, a plausible fault is that the destroyed instance reports the close from `onDestroy` and the recreated one reports it again on resume. Today `result` ends as `Optional.empty()` either way and the test passes. With the counter, `calls` would be 2 and the new `assertSingleCallback` after the await fails. I also assert `error` is still null there, and I mend the comment to say the close is reported once.

In `opensTheUrlInACustomTabAndGivesItsResult` I add `assertNull(error.get())` and the single-callback check after the existing result assertions. Playing back `RESULT_OK` must produce exactly that result and nothing more. In particular, the proxy resuming after the browser returns must not also be taken as a close.

The session test calls `CustomTrustedWebActivity.launch` directly and never goes through `openUrl`, so it registers no callbacks and needs no change. The new imports are `assertNull` and `AtomicInteger`, both from libraries the file already uses. Nothing outside the test class refers to these test methods, so renaming the combined one is safe. The remaining risk is that the production code really does deliver twice in one of these paths. In that case the new assertions expose a real defect rather than a flaw in the test, which is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,43 @@
      */
     private final AtomicReference<Optional<WebUtils.QueryResult>> result = new AtomicReference<>();
     private final AtomicReference<Error> error = new AtomicReference<>();
+    /**
+     * Counts every callback of either kind, so a test can tell a single delivery from a repeated
+     * one or from a result followed by an error. The two references above keep only the last
+     * value and cannot show that.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    private void onResult(WebUtils.QueryResult r) {
+        calls.incrementAndGet();
+        result.set(Optional.ofNullable(r));
+    }
+
+    private void onError(Error e) {
+        calls.incrementAndGet();
+        error.set(e);
+    }
+
+    /** Lets any posted callbacks run, then checks that exactly one callback was delivered in all. */
+    private void assertSingleCallback() {
+        MainLooper.idle();
+        assertEquals(1, calls.get());
+    }
 
     /**
      * Runs pending main-looper work, then builds the ProxyActivity from the intent the host
-     * started and takes it through setup to the resumed state.
+     * started and takes it through setup to the resumed state. The first resume must not count as
+     * a close, so no callback may have run yet.
      */
     private ActivityController<ProxyActivity> openUrl() {
-        WebUtils.openUrl(host, URL, params, r -> result.set(Optional.ofNullable(r)), error::set);
+        WebUtils.openUrl(host, URL, params, this::onResult, this::onError);
         MainLooper.idle();
-        return Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        final Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProxyActivity.class.getName(), started.getComponent().getClassName());
+        final ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, started).setup();
+        MainLooper.idle();
+        assertEquals(0, calls.get());
+        return proxy;
     }
 
     @Test
@@ -81,28 +111,44 @@
         final WebUtils.QueryResult queryResult = MainLooper.await(result).get();
         assertEquals(Activity.RESULT_OK, queryResult.getCode());
         assertEquals("paid", queryResult.getData().getStringExtra("status"));
+        // The proxy resuming after the browser returns must not also be taken as a close.
+        assertNull(error.get());
+        assertSingleCallback();
     }
 
     @Test
-    public void aClosedProxyGivesNoResultAndANonActivityGivesAnError() throws Exception {
+    public void aClosedProxyGivesNoResult() throws Exception {
         // Pausing and resuming with no result in between counts as the tab being closed, so the
-        // callback gets null, seen here as an empty Optional.
+        // callback gets null, seen here as an empty Optional, and it gets it only once.
         openUrl().pause().resume();
         assertFalse(MainLooper.await(result).isPresent());
+        assertNull(error.get());
+        assertSingleCallback();
+    }
 
+    @Test
+    public void aNonActivityGivesAnErrorAndNoResult() throws Exception {
         // The application context is not an Activity, so openUrl reports an error, and the message
-        // lists the parameters unencoded.
-        WebUtils.openUrl(RuntimeEnvironment.getApplication(), URL, params, r -> result.set(Optional.ofNullable(r)), error::set);
+        // lists the parameters unencoded. The result callback must not run as well.
+        WebUtils.openUrl(RuntimeEnvironment.getApplication(), URL, params, this::onResult, this::onError);
         assertEquals("Failed to open an URL (url='" + URL + "', query_params=[order id=a&b])", MainLooper.await(error).message);
+        assertNull(result.get());
+        assertSingleCallback();
+    }
 
+    @Test
+    public void anEmptyQueryParameterNameIsRejected() {
         assertEquals("Query parameter name is empty.", WebUtils.QueryParam.create("", "v").getLeft().message);
     }
 
     @Test
     public void aProxyRecreatedWhileCoveredStillReportsTheClose() throws Exception {
-        // Even when the proxy is recreated while paused, resuming it still reports the close.
+        // Even when the proxy is recreated while paused, resuming it still reports the close, and
+        // only once: not for the destroyed instance and again for the new one.
         openUrl().pause().recreate().resume();
         assertFalse(MainLooper.await(result).isPresent());
+        assertNull(error.get());
+        assertSingleCallback();
     }
 
     @Test
